The start-up tests only cover the two extremes: no permissions at all, or every permission granted. Nothing checks what happens when the user grants only some of them, such as the media permissions without notifications, or two of the three media permissions. A partial grant should be treated like a missing one, and a regression here would quietly skip the permission screen.

Today the splash tests cover two cases. In one, nothing is granted and the splash asks for `PermissionActivity` under request code 100. In the other, `grantAll` grants `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS`, and the splash goes straight on. The helper's comment says these four "together" let the splash skip the permission screen. No test checks the "together" part. If the splash ever treated any media grant as enough, or forgot the notification check, every current test would still pass.

The permission screen has the same gap. `storageSwitchAsksForMediaAndShowsTheGrant` answers the 101 request with three `PERMISSION_GRANTED` values and checks that the switch turns to `ic_switch_on`. Nothing answers with a mixed result. A check that looked only at the first entry of `grantResults` would therefore go unnoticed. Android can return mixed results whenever the user refuses one of the three media prompts, so this is a real input, not a contrived one.

I add two cases in the file's existing style rather than widening `grantAll` into a helper that takes a list of permissions. The partial set is needed exactly once, and inlining the same `grantPermissions` call keeps each test readable on its own. The first new test grants only the three media permissions and runs `splashAfterDelay()`. It then expects what the no-permission test expects: a `PermissionActivity` request with code 100, and a splash that is not finishing. I add an `assertNotNull` on the request first, so a regression fails with a clear message rather than a NullPointerException on `request.intent`.

The second test clicks the storage switch and checks that the request code is 101. It then answers with granted, granted, denied, and expects the switch to remain `ic_switch_off`. I deliberately assert nothing about what else the activity does after a denial. The 102 path opens app settings when there is no rationale, and the 101 path probably does something similar. That behaviour belongs in its own test, and leaving it out keeps this one tied only to the switch state.

Two examples show the difference. With images, video and audio granted but notifications refused, the present tests never build that state. The new test expects a `PermissionActivity` request with code 100, not a started `LanguageActivity`. With results {GRANTED, GRANTED, DENIED} for code 101, the switch is expected to show `ic_switch_off`, while the existing test still expects `ic_switch_on` for three grants. Both tests are expected to pass against current code. Their value is in pinning down the rule that only a complete grant counts. No existing assertion is loosened, and no shared helper or setup changes.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void splashWithMediaButNoNotificationsStillOpensPermissionScreen() {
+        // Only the three media permissions are granted; with notifications missing the grant is
+        // incomplete, so the splash must not skip the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        SplashActivity splash = splashAfterDelay();
+
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashOnLaterRunOpensMainScreen() {
         grantAll();
         // commit() writes synchronously, so the value is in place before the splash reads it.
@@ -151,6 +166,22 @@
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.ic_switch_on, shadowOf(storage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storageSwitchStaysOffWhenOneMediaPermissionIsDenied() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ImageView storage = activity.findViewById(R.id.imgStorage);
+
+        storage.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // Two of the three media permissions are granted and the last is refused; a partial
+        // answer is not a grant, so the switch keeps showing off.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(R.drawable.ic_switch_off, shadowOf(storage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
